The game tests say little about what a mistake does to a result. The only kept rate they follow back to the unit list is a flawless 100% link game. The wrong-pair case stops after one miss at 0.00%, the run of levels is only played cleanly, and the crossword case ends at its 90.00% dialog. Please cover mistakes through to the final and kept rates in both games, including a miss in the run, repeated wrong letters in one cell, and a tile dropped on no cell. Existing checks must stay.

The scoring in these games is a ratio of right tries to all tries, and the tests mostly look at its two ends. The link game is played to the finish without a miss and reads 100.00%, and the wrong-pair case reads 0.00% after a single miss and then stops. A rate that forgets an earlier miss once pairs begin to match would pass both. I want the cases where right and wrong tries mix, because that is where the arithmetic can actually go astray.

The second gap is what is kept afterwards. The flawless link game goes back to the units and waits for a text starting with "Unit 1 Hello!\n100%", and then checks that the crossword's first unit still shows the dashes. The crossword case ends as soon as its dialog reads 90.00%. So nothing checks that a crossword rate is kept, that a rate below the maximum is kept, or that a crossword result stays away from the link game's units.

The steps for that already stand in the link case: press btBack, wait for GameUnit, read the grid, go back to GameHome, enter the other game, read again. I need them from three cases now, so copying them would be clumsy. I move them into three small static helpers: expectResult for the dialog and its rate, backToUnits for the kept rate, and expectNoResult for the other game's first unit. The flawless link case calls them with "100.00%", "100%" and R.id.llCrossWord, so every comparison it makes today is still made with the same strings.

For the link game I extend the wrong-pair case rather than writing a near copy beside it. It already builds the right situation: one miss, then 600 ms on the main looper until both cards are back at index 0. From there I match "hello", which gives one right of two tries and should read 50.00%, and then "goodbye" and "name", which gives three of four.

Take that sequence as the worked example. Under the present lines the case ends with totalCount 1, correctCount 0 and "正确率  0.00%". Under the new lines it goes on to totalCount 4 and correctCount 3, the dialog must read "正确率  75.00%", and the unit list must start with "Unit 1 Hello!\n75%". If the miss were dropped when the cards turn back, the dialog would read 100.00% and the case would fail.

Since matchAll carries more weight now, I also sharpen it. It only checks that the second card touched ends at index 3, although a wrong pair is checked on both of its cards. A first card left in its chosen state would slip through. Checking both cards costs one more assertion and applies to every case that uses the helper. I expect both to be marked together, as the wrong pair is, but that is an inference from the symmetry and has to be confirmed by running the tests.

The run of levels keeps its counts in ApiCodes, so the unit game's own fields are not the right thing to look at there. I add a case that misses once with "hello" and "name", checks 0 right of 1, lets the 600 ms go by, and then matches all three words for 3 right of 4. The dialog should still say "您一共连过了1关!" and offer btNext, since a miss costs accuracy and not the level. I leave the second level out of it, because whether the counts carry over between levels is a separate question.

The 600 ms wait matters for the clock as well. In the run, time is counted from the first touch, and the first level has 60 seconds, so a wait of well under a second cannot end the level early. Without that wait the missed cards would still be at index 4, and touching "hello" again could be ignored, which would make the case fail for the wrong reason.

In the crossword I pull the opening steps, the search for cells whose maxLines is 1, and the loop that drags each wanted letter into place out into openCross, openCells and fill. The loop keeps its skip for cells already at 3 and its check after every drag. The search result also gets a size check of 9, which must hold because the case ends with nine right letters, one per open cell.

The existing crossword case then continues past the dialog. One wrong "n" and nine right letters make 9 of 10, so the dialog reads 90.00% as before, and now the first crossword unit must start with "90%" while the link game's first unit still shows the dashes. That is the mirror of the check in the link case, and it catches a result stored under the wrong game type from either side.

A second example is two wrong letters in the same cell. The present lines only ever put one wrong letter into a cell before the right one, so attempts reaches 10 and the rate is a round 90.00%. The new case drops "n" on the first open cell twice, expects maxLines 4 and attempts 2, and then fills the board. That gives 9 of 11, or 81.818…, which must show as "81.82%". It pins both that a cell already marked wrong still counts further mistakes and that the rate is rounded to two places rather than cut. I use "n" both times because the existing case already relies on it being wrong there.

The opposite risk is counting something that is not a mistake. Lifting a tile and letting go of it over the bank should cost nothing, so I drag a tile onto its own centre and expect attempts 0 and nine cells still open. The present lines never drop a tile away from a cell. The game probably only judges a drop that lands on a cell, but this is the expectation I am least sure of, and it needs checking against the crossword itself before I rely on it.

I also count the visible tiles, since the bank is the other half of the crossword's state. A wrong tile has to return, because the board needs its letter "n" again later, so nine stay visible after a miss. A right tile should leave, so eight remain after the first correct letter. The lookup for a tile only accepts visible ones, which suggests that used tiles are hidden, and this makes that expectation explicit.

I avoid claiming the exact text after the kept percentage, because the units put something more on that line and the existing check only compares the beginning. I also leave alone the question of what a worse replay does to a kept result, since nothing here settles which of the two should win. Only the tests change, and every count, dialog text and unit text that is checked today is still checked.

@@ -93,6 +93,33 @@
         return cards.toArray(new View[0]);
     }
 
+    /** The result dialog that has come up, with the given rate on it. */
+    static Dialog expectResult(Dialog before, String rate) {
+        Dialog result = newDialog(before);
+        assertNotNull(result);
+        assertEquals("正确率  " + rate, ((TextView) result.findViewById(R.id.tvRate)).getText().toString());
+        return result;
+    }
+
+    /** From the result back to the units, the first of which shows the kept rate (124). */
+    static void backToUnits(MainActivity main, Dialog result, String rate) {
+        result.findViewById(R.id.btBack).performClick();
+        waitPage(main, "GameUnit");
+        GridView grid = main.fragment.rootView.findViewById(R.id.gvGameUnit);
+        AppHost.waitFor(() -> AppHost.screenText(grid).startsWith("Unit 1 Hello!\n" + rate));
+    }
+
+    /** From one game's units over the games home to another game's, the first of which shows no result. */
+    static void expectNoResult(MainActivity main, int button) {
+        main.onBackPressed();
+        waitPage(main, "GameHome");
+        AppHost.tapTo(main, main.fragment.rootView.findViewById(button), R.id.id_gameunit);
+        waitPage(main, "GameUnit");
+        GridView grid = main.fragment.rootView.findViewById(R.id.gvGameUnit);
+        AppHost.waitFor(() -> grid.getChildCount() > 0);
+        assertTrue(AppHost.screenText(grid), AppHost.screenText(grid).startsWith("Unit 1 Hello!\n--  --\n"));
+    }
+
     static Dialog newDialog(Dialog before) {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null || d == before || !d.isShowing() ? null : d;
@@ -128,23 +155,11 @@
         List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
         assertEquals(ToneGenerator.TONE_CDMA_CONFIRM, tones.get(tones.size() - 1).type());   // the win sound
 
-        Dialog result = newDialog(before);
-        assertNotNull(result);
-        assertEquals("正确率  100.00%", ((TextView) result.findViewById(R.id.tvRate)).getText().toString());
+        Dialog result = expectResult(before, "100.00%");
         assertEquals(View.VISIBLE, result.findViewById(R.id.btNext).getVisibility());   // a next unit follows
-        // back to the units, which show the kept result (124)
-        result.findViewById(R.id.btBack).performClick();
-        waitPage(main, "GameUnit");
-        GridView grid = main.fragment.rootView.findViewById(R.id.gvGameUnit);
-        AppHost.waitFor(() -> AppHost.screenText(grid).startsWith("Unit 1 Hello!\n100%"));
+        backToUnits(main, result, "100%");
         // the crossword keeps its own results (per game type): its unit shows none yet
-        main.onBackPressed();
-        waitPage(main, "GameHome");
-        AppHost.tapTo(main, main.fragment.rootView.findViewById(R.id.llCrossWord), R.id.id_gameunit);
-        waitPage(main, "GameUnit");
-        GridView cross = main.fragment.rootView.findViewById(R.id.gvGameUnit);
-        AppHost.waitFor(() -> cross.getChildCount() > 0);
-        assertTrue(AppHost.screenText(cross), AppHost.screenText(cross).startsWith("Unit 1 Hello!\n--  --\n"));
+        expectNoResult(main, R.id.llCrossWord);
     }
 
     static void matchAll(gameLink game, String... words) {
@@ -152,7 +167,8 @@
             View[] cards = pair(game, word);
             touch(cards[0]);
             touch(cards[1]);
-            assertEquals(3, ((ListRow) cards[1].getTag()).index);
+            assertEquals(word, 3, ((ListRow) cards[0].getTag()).index);
+            assertEquals(word, 3, ((ListRow) cards[1].getTag()).index);
         }
     }
 
@@ -178,6 +194,7 @@
         gameLink game = openLink(main, 0);
         View[] hello = pair(game, "hello");
         View[] name = pair(game, "name");
+        Dialog before = ShadowDialog.getLatestDialog();
         touch(hello[0]);
         touch(name[1]);
         assertEquals(4, ((ListRow) hello[0].getTag()).index);
@@ -190,6 +207,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(0, ((ListRow) hello[0].getTag()).index);
         assertEquals(0, ((ListRow) name[1].getTag()).index);
+        // the miss stays in the rate while the right pairs come in
+        matchAll(game, "hello");
+        assertEquals(2, game.totalCount);
+        assertEquals(1, game.correctCount);
+        assertEquals("正确率  50.00%", game.rateText.getText().toString());
+        matchAll(game, "goodbye", "name");
+        assertEquals(4, game.totalCount);
+        assertEquals(3, game.correctCount);
+        backToUnits(main, expectResult(before, "75.00%"), "75%");
     }
 
     /** A buyer's run of levels (连续闯关), from the game units. */
@@ -224,6 +250,26 @@
         touch(pair(game, "father")[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(game.timesText.getText().toString(), game.timesText.getText().toString().startsWith("第2关  剩下  0:5"));
+    }
+
+    @Test
+    public void aWrongPairInTheRunCountsAsATryOnly() {
+        AppHost.storeBook(1);
+        MainActivity main = AppHost.start();
+        Dialog before = ShadowDialog.getLatestDialog();
+        gameLink game = openRun(main);
+        touch(pair(game, "hello")[0]);
+        touch(pair(game, "name")[1]);
+        assertEquals(0, ApiCodes.correctCount);
+        assertEquals(1, ApiCodes.totalCount);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));   // both cards turn back
+        matchAll(game, "hello", "goodbye", "name");
+        assertEquals(3, ApiCodes.correctCount);
+        assertEquals(4, ApiCodes.totalCount);
+        Dialog result = newDialog(before);
+        assertNotNull(result);
+        assertEquals("您一共连过了1关!", ((TextView) result.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.btNext).getVisibility());
     }
 
     @Test
@@ -265,6 +311,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(newDialog(nag));
         assertEquals("GameUnit", main.fragment.pageKey);
+    }
+
+    /** Opens the first unit of the crossword. */
+    static gameCross openCross(MainActivity main) {
+        tapCell(openUnits(main, R.id.llCrossWord), 0);
+        waitPage(main, "GameCross");
+        gameCross game = (gameCross) main.fragment;
+        AppHost.waitFor(() -> game.totalPairs > 0 && game.containerWidth > 0);
+        return game;
+    }
+
+    /** The cells that still wait for a letter. */
+    static List<TextView> openCells(gameCross game) {
+        List<TextView> open = new ArrayList<>();
+        for (Object o : game.cells) {
+            TextView cell = (TextView) o;
+            if (((DialogModel) cell.getTag()).maxLines == 1) open.add(cell);
+        }
+        return open;
+    }
+
+    /** Drags the right letter into each of the cells that has none yet. */
+    static void fill(gameCross game, List<TextView> cells) {
+        for (TextView cell : cells) {
+            DialogModel want = (DialogModel) cell.getTag();
+            if (want.maxLines == 3) continue;
+            drag(game, tile(game, want.text), cell);
+            assertEquals(want.text, 3, want.maxLines);
+        }
+    }
+
+    /** How many tiles are left in the bank. */
+    static int visibleTiles(gameCross game) {
+        int n = 0;
+        for (Object o : game.tiles) {
+            if (((TextView) o).getVisibility() == View.VISIBLE) n++;
+        }
+        return n;
     }
 
     /** Drags a view's centre to another view's centre, as the crossword's touch listener gets it. */
@@ -290,10 +374,7 @@
         AppHost.storeBook(1);
         MainActivity main = AppHost.start();
         Dialog before = ShadowDialog.getLatestDialog();
-        tapCell(openUnits(main, R.id.llCrossWord), 0);
-        waitPage(main, "GameCross");
-        gameCross game = (gameCross) main.fragment;
-        AppHost.waitFor(() -> game.totalPairs > 0 && game.containerWidth > 0);
+        gameCross game = openCross(main);
         assertEquals(1, MainApp.adManager.gameMode);
         assertEquals(9, game.totalPairs);          // h_l_o, g_o_d_e, n_m_ left open
         assertEquals(9, game.tiles.size());
@@ -301,28 +382,58 @@
         assertTrue(board, board.contains("e\nl\n") && board.contains("你好"));
 
         // a wrong letter first, then each open cell gets its letter
-        List<TextView> open = new ArrayList<>();
-        for (Object o : game.cells) {
-            TextView cell = (TextView) o;
-            if (((DialogModel) cell.getTag()).maxLines == 1) open.add(cell);
-        }
+        List<TextView> open = openCells(game);
+        assertEquals(9, open.size());
         TextView first = open.get(0);
         TextView wrongTile = tile(game, "n");
         drag(game, wrongTile, first);
         assertEquals(4, ((DialogModel) first.getTag()).maxLines);
         assertEquals(1, game.attempts);
         assertEquals(0, game.correctCount);
-        for (TextView cell : open) {
-            DialogModel want = (DialogModel) cell.getTag();
-            if (want.maxLines == 3) continue;
-            drag(game, tile(game, want.text), cell);
-            assertEquals(want.text, 3, want.maxLines);
-        }
+        assertEquals(9, visibleTiles(game));       // the wrong tile is back in the bank
+        fill(game, open);
         assertEquals(9, game.correctCount);
         assertEquals(10, game.attempts);
-        Dialog result = newDialog(before);
-        assertNotNull(result);
-        assertEquals("正确率  90.00%", ((TextView) result.findViewById(R.id.tvRate)).getText().toString());
+        backToUnits(main, expectResult(before, "90.00%"), "90%");
+        // and the link game's unit shows nothing of it
+        expectNoResult(main, R.id.llLinkLink);
+    }
+
+    @Test
+    public void everyWrongLetterInACellCounts() {
+        AppHost.storeBook(1);
+        MainActivity main = AppHost.start();
+        Dialog before = ShadowDialog.getLatestDialog();
+        gameCross game = openCross(main);
+        List<TextView> open = openCells(game);
+        TextView first = open.get(0);
+        drag(game, tile(game, "n"), first);
+        drag(game, tile(game, "n"), first);
+        assertEquals(4, ((DialogModel) first.getTag()).maxLines);
+        assertEquals(2, game.attempts);
+        assertEquals(0, game.correctCount);
+        fill(game, open);
+        assertEquals(9, game.correctCount);
+        assertEquals(11, game.attempts);
+        expectResult(before, "81.82%");
+    }
+
+    @Test
+    public void aTileDroppedOnNoCellIsNoTry() {
+        AppHost.storeBook(1);
+        MainActivity main = AppHost.start();
+        gameCross game = openCross(main);
+        List<TextView> open = openCells(game);
+        TextView tile = tile(game, "n");
+        drag(game, tile, tile);                  // let go where it was
+        assertEquals(0, game.attempts);
+        assertEquals(9, visibleTiles(game));
+        assertEquals(9, openCells(game).size());
+        // a right letter counts, and its tile leaves the bank
+        fill(game, open.subList(0, 1));
+        assertEquals(1, game.attempts);
+        assertEquals(1, game.correctCount);
+        assertEquals(8, visibleTiles(game));
     }
 
     /** A visible bank tile with the letter. */
